The camera home tab loads the user's avatar once, while the screen is being set up, and never looks at it again. If someone signs in, signs out or changes their picture elsewhere and then comes back, the old image stays for as long as the tab lives. The header should match the current user whenever the tab comes back into view: the remote avatar when there is one, the launcher icon when there is no user info or the avatar is empty, both still cropped to a circle. An unchanged avatar should not be loaded again on each return.

The avatar in this fragment is decided in exactly one place, inside initView. It asks MyApplication for the user info, loads the remote picture if the avatar string is non-empty, and falls back to R.mipmap.ic_launcher otherwise. That decision is sound, but it is a snapshot: once it is made, nothing in the code around it asks the question again.

The natural hook for a second look already exists and does nothing. setUserVisibleHint is overridden here, but its body only forwards to super. So the fragment hears about becoming visible and makes no use of it, and the header keeps whatever picture the setup chose.

Take a user whose avatar is "a.png" when the tab is set up. Under the present lines initView loads "a.png" into ivUserHeader. The user then changes the picture, so getAvatar now gives "b.png", and returns to the tab. No line reads the new value, so the circle still shows "a.png". With the new lines the return compares "b.png" with the remembered "a.png", finds them different, and loads "b.png".

Signing out is the same fault seen from the other side, and arguably the worse one. Setup loads "a.png", then the user info becomes null. Today the header goes on showing the previous person's face. With the change the current avatar resolves to null, null differs from "a.png", and the launcher icon is loaded through the same circular call that setup uses for a guest.

I want one rule for choosing the picture, not a copy of the condition at each entry point. So I split the block in initView into two steps: currentAvatar answers which address applies, with null standing for the launcher icon, and showUserHeader performs the load. The condition keeps its meaning exactly: missing user info and an empty string both lead to the icon, and any other string goes to loadWithHttp as before.

The two loader chains stay separate inside showUserHeader. One passes a String and the other a drawable resource id, and folding them together would mean leaning on the builder's type or on an Object overload that I would have to check first. Keeping the calls as they already stand costs four lines and carries no risk.

The simplest fix would be to rerun the load on every return without any comparison. I decide against it because coming back to a tab is frequent and the avatar rarely changes, so most of those loads would be wasted and might make the image blink. Remembering the last address in shownAvatar and comparing with TextUtils.equals is cheap, and that method accepts null on either side, which matters because null is a meaningful value here.

Which callbacks to use depends on how the fragment is hosted. MainHomeViewHolder adds a new CameraFragment through a plain fragment transaction, and in that arrangement the visibility hint may never be sent, so relying on setUserVisibleHint alone would leave that route stale. onResume covers it, and it also covers the most likely story: the user opens another activity, changes something there, and comes back.

onResume is not enough by itself, though. If a host switches tabs by hiding and showing fragments, or through a pager that uses the hint, the fragment can stay resumed the whole time. For those cases I refresh from onHiddenChanged when hidden is false, and from setUserVisibleHint when the hint is true. Both also require isResumed, because a fragment that is not resumed yet gets its refresh from onResume anyway, and because the loader is bound to this fragment and should not be started while it is detached.

The base class is a lazy one, so the views are probably bound later than the first callbacks arrive. refreshUserHeader therefore returns early while ivUserHeader is null. Nothing is lost by that, since initView does its own load once the view exists. If the base class happens to run initView from inside super.onResume, the refresh that follows sees equal values and does nothing.

In initView I call showUserHeader directly and skip the comparison on purpose. If the view is ever rebuilt while the fragment object survives, shownAvatar still holds the old address but the new ImageView is blank. Comparing at that point would find "a.png" equal to "a.png" and leave the header empty. For a guest it would be wrong even the first time, because the field starts as null and the launcher icon is also represented by null.

There are limits I accept. The comparison is on the address, so a picture replaced on the server under the same address is not noticed, and a load that failed is not retried until the address changes or the view is set up again. Neither is worse than today, where nothing is retried after setup. If two loads overlap, the image library probably cancels the earlier one for the same view, which is worth a quick check.

For other code nothing needs to move. The no-argument constructor that MainHomeViewHolder uses is untouched, onClick keeps its signature for the view binding class, and the new members are private apart from the two lifecycle overrides, which call super first. The comment at the top of the class gains a few sentences, since it should say that the avatar is now checked again after setup.

A test should pin down the transitions and not just the first load: "a.png" to "b.png" across a pause and resume, "a.png" to no user info, and no user info to "a.png". It should also check that resuming with the same address starts no second load, that an empty avatar string counts as the launcher icon, and that being shown again after hiding refreshes the header without a resume in between. A visibility hint sent before the views exist should simply pass without an exception.

@@ -4,6 +4,9 @@
  * builds the inner pager adapter, which reads those same lists by position, so both must be filled
  * before the adapter is attached. Tapping the live row hands the camera test activity class to
  * RxActivityTool.
+ * The avatar is loaded in initView and checked again whenever the screen comes back into view, so
+ * that signing in, signing out or changing the picture elsewhere shows up here. It is loaded again
+ * only when the address differs from the one shown.
  */
 package com.application.powercar.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -47,6 +51,12 @@
     MyPagerAdapter pagerAdapter;
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Address of the avatar last loaded into ivUserHeader, or null when the launcher icon was
+     * loaded instead or nothing has been loaded yet.
+     */
+    @Nullable
+    private String shownAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -58,19 +68,9 @@
         for (int i = 0; i < getResources().getStringArray(R.array.camera_title).length; i++) {
             titles.add(getResources().getStringArray(R.array.camera_title)[i]);
         }
-        // The remote avatar is used only when user info exists and its avatar string is non-empty;
-        // otherwise the launcher icon is loaded, and both are cropped to a circle.
-        if (MyApplication.getUserInfo() != null && !TextUtils.isEmpty(MyApplication.getUserInfo().getAvatar())) {
-            ImageLoader.with(this)
-                    .circle()
-                    .loadWithHttp(MyApplication.getUserInfo().getAvatar())
-                    .into(ivUserHeader);
-        } else {
-            ImageLoader.with(this)
-                    .circle()
-                    .loadWithHttp(R.mipmap.ic_launcher)
-                    .into(ivUserHeader);
-        }
+        // A newly bound image view is blank whatever shownAvatar says, so this load is
+        // unconditional.
+        showUserHeader(currentAvatar());
         titles.addAll(Arrays.asList(getResources().getStringArray(R.array.camera_title)));
         // The order added here is the tab order: position 0 is the live list and position 1 the
         // replay list.
@@ -94,6 +94,52 @@
         });
     }
 
+    /**
+     * Returns the avatar address of the signed-in user, or null when there is no user info or its
+     * avatar string is empty.
+     */
+    @Nullable
+    private String currentAvatar() {
+        if (MyApplication.getUserInfo() == null) {
+            return null;
+        }
+        String avatar = MyApplication.getUserInfo().getAvatar();
+        return TextUtils.isEmpty(avatar) ? null : avatar;
+    }
+
+    /**
+     * Loads the given avatar, or the launcher icon when it is null, and remembers which one was
+     * loaded. Both are cropped to a circle.
+     */
+    private void showUserHeader(@Nullable String avatar) {
+        if (avatar != null) {
+            ImageLoader.with(this)
+                    .circle()
+                    .loadWithHttp(avatar)
+                    .into(ivUserHeader);
+        } else {
+            ImageLoader.with(this)
+                    .circle()
+                    .loadWithHttp(R.mipmap.ic_launcher)
+                    .into(ivUserHeader);
+        }
+        shownAvatar = avatar;
+    }
+
+    /**
+     * Brings the header in line with the current user, loading only when the avatar has changed.
+     */
+    private void refreshUserHeader() {
+        // The views may not be bound yet; initView does the first load once they are.
+        if (ivUserHeader == null) {
+            return;
+        }
+        String avatar = currentAvatar();
+        if (!TextUtils.equals(avatar, shownAvatar)) {
+            showUserHeader(avatar);
+        }
+    }
+
     @OnClick({R.id.ly_live})
     public void onClick() {
         RxActivityTool.b(getActivity(), CameraTestActivity.class);
@@ -102,6 +148,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out, or changed the avatar, on another screen.
+        refreshUserHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its tabs leaves this fragment resumed, so onResume does not
+        // run when the tab is shown again.
+        if (!hidden && isResumed()) {
+            refreshUserHeader();
+        }
     }
 
     /**
@@ -144,5 +207,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshUserHeader();
+        }
     }
 }
